On the landscape access-preview bar, the record and capture buttons look and act the same whether or not a picture is playing. A tap with nothing playing still goes to the presenter as a record or snapshot request, and the stream button looks usable although its taps are silently dropped. The bar is told the play state but ignores it.

While nothing plays, these three buttons should be dimmed and do nothing, including before the first stream starts and after the bar is reset. A recording already under way must always remain stoppable, even if the picture drops.

The bar has three buttons that only make sense with a running picture: stream, record and capture. At present they disagree about what happens without one. The stream branch in onClick asks mPresenter.isPlaying() and quietly does nothing when the answer is false. The record and capture branches ask nothing and call recordAction and snapPic with PlayConstantHelper.DEFAULT_INDEX straight away.

The cause sits a little further up. updatePlayBtnState(boolean isPlayed) is the method through which the bar learns whether the picture runs, and its body is empty. AccessPreviewFragment does call it with its isPlay value, so the information arrives and is thrown away. As a result the user gets no hint: all three buttons stay bright, one ignores the tap, and two pass on a request that has no picture behind it.

What recordAction and snapPic do without a stream is decided in the presenter. It probably refuses or fails in some harmless way, but I do not want the bar to lean on that. The bar already takes the view, for the stream button, that a tap without a picture should not be forwarded, so applying the same view to its two neighbours is consistent with what is here.

I want two layers. The first is visible: updatePlayBtnState stores the reported value in a field and enables or disables the buttons through UIUtils.setEnabledWithAlpha, the helper this class already uses for the lock button, so the dimming matches. The second is a check of mPresenter.isPlaying() at the moment of the tap. The reported state can lag behind the presenter for an instant, for example when a stream has just dropped, and the tap check covers that gap.

Doing only the tap check would be smaller, but it would spread the stream button's present awkwardness to the other two: bright buttons that do nothing. Doing only the dimming would leave the gap between the presenter's state and the last report. Neither alone gives what is wanted, and together they stay simple.

Recording is the case that needs care. If the picture drops while a recording runs, disabling the record button along with the others would take away the user's way to stop it. The button's selected flag already says whether a recording is under way, since updateRecordBtn sets it from isRecord. So the record button is enabled when the picture plays or when the button is selected, and the tap handler lets a selected button through without asking isPlaying(). I use the flag on the view and avoid a second field that could drift from it.

That rule depends on two inputs, so it has to be evaluated again when either changes. updateRecordBtn therefore refreshes the record button after setting the selection. Without this, a recording that ends after the picture is gone would leave a bright record button behind. The order of the two reports then does not matter: play state first or record state first, the final result is the same.

Take a concrete sequence. The fragment reports updatePlayBtnState(false) while no recording runs, and the user taps record. Under the present lines the report has no effect, the button is enabled, and recordAction(PlayConstantHelper.DEFAULT_INDEX) is called. Under the new lines mIsPlaying is false and the button is not selected, so it is disabled and the tap never reaches the handler. If the click is triggered anyway while isPlaying() is false, the handler returns before recordAction.

Now the same with a recording. updateRecordBtn(true) has selected the button, then updatePlayBtnState(false) arrives. Stream and capture go dim, and record stays enabled because false or selected is true. A tap calls recordAction exactly as it does now. When updateRecordBtn(false) follows, the expression becomes false and the record button dims too.

The starting state matters as well. Before any stream has been opened nothing plays, so initViews reports false once to itself, next to the existing enableMuteBtn(false) call. That relies on the fragment reporting true whenever a picture starts. Its call passes a variable and not a constant, so it probably reports both directions, but that still has to be checked, because a missed true would leave the buttons dim.

resetUI gives a second chance to get in step. It already reads the stream type and the audio state from the presenter, so reading isPlaying() there and passing it to updatePlayBtnState fits its purpose. A reset in the middle of connecting may dim the buttons for a moment, until the play report comes. That is accurate, as there is no picture yet to record or capture.

When the tap check finds no picture, I simply return. I considered also dimming the buttons at that point, but a brief false from the presenter during a stream change could then leave them disabled with no later report to revive them. Ignoring one tap is the milder failure, and it is what the stream button does today.

The stream toggle itself keeps its rule: SD_STREAM goes to HD_STREAM and any other type goes to SD_STREAM, only while playing. I move it into a small private method beside the ones for record and capture, so the three guarded actions sit together and the click dispatch stays short. The sound and lock buttons stay out of this. Audio may well belong to a call and not to the picture, and unlocking a door should not depend on video at all.

Tests should use a stub presenter and pin the combinations that differ. A fresh bar has stream, record and capture disabled. After updatePlayBtnState(true) all three are enabled, and after false they are disabled unless record is selected. With isPlaying() false, performClick on capture reaches no snapPic, and on an unselected record button reaches no recordAction, while a selected one still does. A last case calls resetUI with isPlaying() true and expects the buttons enabled, which also guards against the initial dimming becoming permanent.

@@ -6,6 +6,10 @@
  * records the mode and broadcasts DOOR_DEV_LIST_STATE_ACTION with a flag for showing the device
  * list. initPresenter must be called before resetUI or any click, since both use mPresenter
  * without a null check.
+ *
+ * The stream, record and capture buttons need a running picture. While nothing plays they are
+ * dimmed and their taps do nothing, except that a recording already under way can always be
+ * stopped. The lock and sound buttons do not follow the play state.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -37,6 +41,11 @@
      * do nothing.
      */
     Mode mMode;
+    /**
+     * The play state last passed to updatePlayBtnState. It starts false, because nothing plays
+     * before the first stream is opened.
+     */
+    private boolean mIsPlaying;
 
     public PlayBottomControlViewHor(Context context) {
         super(context);
@@ -75,10 +84,36 @@
         mCaptureBtn.setOnClickListener(this);
 
         enableMuteBtn(false);
-    }
-
+        // Nothing plays yet, so the buttons that need a picture start out dimmed.
+        updatePlayBtnState(false);
+    }
+
+    /**
+     * Records whether a picture is playing and enables or dims the stream, record and capture
+     * buttons to match. Example: updatePlayBtnState(false) during a recording dims stream and
+     * capture but leaves record usable, so that the recording can be stopped.
+     */
     public void updatePlayBtnState(boolean isPlayed) {
-
+        mIsPlaying = isPlayed;
+        refreshPictureBtns();
+    }
+
+    /**
+     * Applies mIsPlaying to every button that needs a running picture.
+     */
+    private void refreshPictureBtns() {
+        UIUtils.setEnabledWithAlpha(mIsPlaying, mStreamBtn);
+        UIUtils.setEnabledWithAlpha(mIsPlaying, mCaptureBtn);
+        refreshRecordBtnEnabled();
+    }
+
+    /**
+     * The record button depends on two things: the play state and its own selected flag, which
+     * marks a recording under way. It has to be refreshed when either of them changes.
+     */
+    private void refreshRecordBtnEnabled() {
+        boolean enable = mIsPlaying || mRecordBtn.isSelected();
+        UIUtils.setEnabledWithAlpha(enable, mRecordBtn);
     }
 
     public void initPresenter(AccessPreviewPresenter presenter) {
@@ -147,8 +182,13 @@
 
     }
 
+    /**
+     * Shows whether a recording is under way. When a recording ends after the picture has already
+     * stopped, the button is dimmed here, because it was kept usable only for stopping.
+     */
     public void updateRecordBtn(boolean isRecord) {
         mRecordBtn.setSelected(isRecord);
+        refreshRecordBtnEnabled();
     }
 
     public void updateStreamBtn(boolean isHd) {
@@ -162,9 +202,11 @@
 
     /**
      * Refreshes the icons from the presenter: the clear icon only for HD_STREAM, the smooth icon
-     * otherwise, and the audio icon from isAudioOn.
+     * otherwise, and the audio icon from isAudioOn. The buttons that need a picture are enabled
+     * or dimmed from isPlaying.
      */
     public void resetUI() {
+        updatePlayBtnState(mPresenter.isPlaying());
         updateStreamBtn(mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM);
         updateSoundBtnState(mPresenter.isAudioOn());
     }
@@ -180,6 +222,43 @@
     public void updateSoundBtnState(boolean isSoundOn) {
         int res = isSoundOn ? R.drawable.horizontal_access_livepreview_body_audioon_n : R.drawable.horizontal_access_livepreview_body_audiooff_n;
         mSpeedSound.setImageResource(res);
+    }
+
+    /**
+     * Requests the other stream type, but only while the presenter reports playing. The presenter
+     * is asked again at the tap, because the last reported play state may lag behind it.
+     */
+    private void changeStreamIfPlaying() {
+        if (!mPresenter.isPlaying()) {
+            return;
+        }
+        // Toggles SD_STREAM to HD_STREAM and every other type to SD_STREAM. The stream icon is
+        // left to updateStreamBtn or resetUI.
+        int newType = mPresenter.getCurStreamType() == StreamDispatcher.SD_STREAM ? StreamDispatcher.HD_STREAM : StreamDispatcher.SD_STREAM;
+        mPresenter.streamChangeAction(newType);
+    }
+
+    /**
+     * Starting a recording needs a running picture. Stopping one does not, so a tap on the
+     * selected button is always passed on.
+     */
+    private void recordIfAllowed() {
+        boolean isRecording = mRecordBtn.isSelected();
+        if (!isRecording && !mPresenter.isPlaying()) {
+            return;
+        }
+        mPresenter.recordAction(PlayConstantHelper.DEFAULT_INDEX);
+    }
+
+    /**
+     * Takes a snapshot only while the presenter reports playing, since there is no picture to
+     * capture otherwise.
+     */
+    private void captureIfPlaying() {
+        if (!mPresenter.isPlaying()) {
+            return;
+        }
+        mPresenter.snapPic(PlayConstantHelper.DEFAULT_INDEX);
     }
 
     @Override
@@ -200,19 +279,11 @@
         } else if (id == R.id.mute_btn) {
             mPresenter.doorMuteAction();
         } else if (id == R.id.stream_btn) {//码流
-            // A stream change is requested only while the presenter reports playing.
-            if (mPresenter.isPlaying()) {
-
-                // Toggles SD_STREAM to HD_STREAM and every other type to SD_STREAM. The stream
-                // icon is left to updateStreamBtn or resetUI.
-                int newType = mPresenter.getCurStreamType() == StreamDispatcher.SD_STREAM ? StreamDispatcher.HD_STREAM : StreamDispatcher.SD_STREAM;
-                mPresenter.streamChangeAction(newType);
-
-            }
+            changeStreamIfPlaying();
         } else if (R.id.record_btn == id) {//录像
-            mPresenter.recordAction(PlayConstantHelper.DEFAULT_INDEX);
+            recordIfAllowed();
         } else if (R.id.capture_btn == id) {//截图
-            mPresenter.snapPic(PlayConstantHelper.DEFAULT_INDEX);
+            captureIfPlaying();
         } else if (R.id.call_hungup_btn == id) {
             // The mode goes back to common first, which posts the device-list event with true, and
             // then the ring is stopped.
